The grouping branch of compute() in ValueSupplier2 is harder to follow than the work it does. One local stands first for the current entry and then for a set of entries. Whether a key is new gets tested twice, once through a null placeholder, and an array is fetched that nothing reads. Working out the key and combining entries that share one are tangled into the table bookkeeping. The blend branch also depends on a variable declared far from its only use. Please simplify the method so each step reads plainly, with every id still producing the same results.

The grouping branch does a simple job. For each entry in the list it derives a key, looks that key up in the SlotTable, and either stores the entry in a free slot or combines it with what is already there. The present lines hide that shape. The outcome of the lookup becomes isNew, isNew is turned into a null or non-null existing, existing is tested to decide on combining, and then isNew is tested again to decide where to write. It is one two-way decision, expressed as two conditionals joined by a placeholder.

The second obstacle is entryValue. It starts as the current IndexedEntry, and by the time it is written it may be that entry, a set that was already in the table, or a set just created. To know what goes into slotTable.values I have to trace every path through the nested ifs. On top of that, emptyArray is assigned from EmptyArrays.EMPTY and never read, which suggests a connection with the new set that these lines do not have.

I want the loop to branch once on find < 0. The negative side recovers the slot with ~find and stores the key and the entry. The other side writes back the result of combining the stored value with the entry. Key derivation and combining move into two small private static helpers, groupKey and joinEntries, each carrying the comment that explains its rule. The comment about the negative result stays beside the lookup and remains true, since the insert below it still uses ~find.

I considered moving the whole grouping loop into a method of its own. That would shorten compute(), but the double test and the reused local would simply move with it unless I also did this work, and then most of the change would be relocated lines that are tedious to review. Pulling out only the two pieces that have a rule of their own leaves the table handling in one place, where the find result and the slot arithmetic can be read together.

Take two entries, both with index 5 and a null key, and suppose the first lookup returns -4. Today isNew is true, existing is null, and the first entry lands in slot 3 under the boxed 5. If the second lookup returns 3, existing is the first entry, which is not an OnDrawListSet, so a set of the two is built and written to slot 3. In the new form the first entry takes the find < 0 side and goes to slot 3, and the second makes joinEntries build the same set in the same order. A third entry with that key is added to the set, and that same set is written back, as now.

One difference needs an argument. Today a key that is found with a null value beside it would have its value overwritten, whereas joinEntries would put that null into a set. I don't think this can arise: the table is created just before the loop, and every value the loop stores is either an entry whose fields have already been read or a set. It does rely on find returning a non-negative result only for keys this loop has inserted, which is probably so given how the result is used, but it is worth confirming in SlotTable.

A null element in the list still fails with a NullPointerException before the table is touched, only now from inside groupKey. The size is still read once before the loop and the elements are still fetched by position, so I keep an indexed for loop and avoid a for-each, which would bring in an iterator and its check for concurrent modification. Dropping the EmptyArrays.EMPTY read removes at most an early initialisation of that class, which probably has no effect anyone could observe.

In the blend branch, blended is declared ahead of the switch although only id 0 assigns and reads it. Declaring it where it is computed keeps its type as long, so the ColorUtil constructor receives exactly what it does now. ExpandableContainer builds this supplier with id 0 and a ProductInfo, and neither the constructor nor that branch's result changes for it. The new helpers are private, so there is nothing new for callers to depend on.

A test should pin the grouping down with a list that mixes the cases: one entry alone under its key, two sharing a key, three sharing a key, and entries with equal indexes where one has a null key and the other does not. The lone entry should come back as itself and not as a set of one, the shared ones as a single OnDrawListSet holding all of them, and the null-key entry should sit under the plain boxed index, apart from the composite one.

@@ -22,55 +22,31 @@
 
     @Override // unnamed.ResourceSupplier
     public final Object compute() {
-        long blended;
         switch (this.$id) {
             case 0:
                 ProductInfo productInfo = (ProductInfo) this.value;
                 // The blend fraction is whatever zeroMapper returns for 0.0.
-                blended = ColorUtils.blend(productInfo.bounds.start, productInfo.bounds.end, Dispatchers3.zeroMapper.apply(0.0F));
+                long blended = ColorUtils.blend(productInfo.bounds.start, productInfo.bounds.end, Dispatchers3.zeroMapper.apply(0.0F));
                 return new ColorUtil(blended);
             case 1:
                 ArrayList arrayList = ((ChunkList) this.value).items;
                 // Capacity equals the entry count, the most distinct keys the loop can add.
                 SlotTable slotTable = new SlotTable(arrayList.size());
                 int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     IndexedEntry indexedEntry = (IndexedEntry) arrayList.get(i);
-                    Object entryValue = indexedEntry;
-                    Object entryKey = indexedEntry.key;
-                    // A null key falls back to the boxed index alone; otherwise index and key
-                    // together form a CompositeKey.
-                    Object key = entryKey != null ? new CompositeKey(indexedEntry.index, entryKey) : Integer.valueOf(indexedEntry.index);
+                    Object key = groupKey(indexedEntry);
                     // A negative result means the key is absent and encodes the free slot, which
                     // the insert below recovers with ~find: a find of -4 gives slot 3.
                     int find = slotTable.find(key);
-                    boolean isNew = find < 0;
-                    Object existing = isNew ? null : slotTable.values[find];
-                    // entries sharing a key are collected into one set
-                    if (existing != null) {
-                        // The second entry for a key replaces the lone stored entry with a
-                        // two-element OnDrawListSet; third and later entries join that set.
-                        if (existing instanceof OnDrawListSet) {
-                            OnDrawListSet onDrawListSet = (OnDrawListSet) existing;
-                            onDrawListSet.add(entryValue);
-                            entryValue = onDrawListSet;
-                        } else {
-                            Object[] emptyArray = EmptyArrays.EMPTY;
-                            OnDrawListSet newSet = new OnDrawListSet(2);
-                            newSet.add(existing);
-                            newSet.add(entryValue);
-                            entryValue = newSet;
-                        }
-                    }
-                    if (isNew) {
+                    if (find < 0) {
                         int slot = ~find;
                         slotTable.keys[slot] = key;
-                        slotTable.values[slot] = entryValue;
+                        slotTable.values[slot] = indexedEntry;
                     } else {
-                        slotTable.values[find] = entryValue;
+                        // entries sharing a key are collected into one set
+                        slotTable.values[find] = joinEntries(slotTable.values[find], indexedEntry);
                     }
-                    i++;
                 }
                 return new MapValue(slotTable);
             default:
@@ -79,4 +55,23 @@
                 return SavedStateFactory.getKoinScope((MyApplication) this.value).get(Reflection.getOrCreateKotlinClass(ClockService.class), null, null);
         }
     }
+
+    // A null key falls back to the boxed index alone; otherwise index and key together form a
+    // CompositeKey.
+    private static Object groupKey(IndexedEntry entry) {
+        return entry.key != null ? new CompositeKey(entry.index, entry.key) : Integer.valueOf(entry.index);
+    }
+
+    // The second entry for a key replaces the lone stored entry with a two-element OnDrawListSet;
+    // third and later entries join that set.
+    private static Object joinEntries(Object existing, Object added) {
+        if (existing instanceof OnDrawListSet) {
+            ((OnDrawListSet) existing).add(added);
+            return existing;
+        }
+        OnDrawListSet newSet = new OnDrawListSet(2);
+        newSet.add(existing);
+        newSet.add(added);
+        return newSet;
+    }
 }
